Family names often arrive with the prefix word still attached, as in "von der Heide" or "Van den Berg". Today the name checks can only test a prefix word (Vorsatzwort) that is given on its own. Nothing detects or separates one at the start of a longer name. The prefix check also rejects "VAN  DER" because it has two blanks, which is a common typing slip. We want three things: the longest valid prefix at the start of a name can be recognised and split off, as `getLeadingVOSA`, `hasLeadingVOSA` and `getNameWithoutLeadingVOSA`; whole words only; repeated inner blanks are tolerated in both places.

Right now `isValidVOSA` is the only code that uses the `VALID_VOSA` list. It optionally trims the input, uppercases it and calls `contains` on the list. The comment above the list says multi-word entries match only with the exact spacing shown. So a value with two blanks between "VAN" and "DER" is not found, even though it means the same thing to any reader. The list holds many multi-word entries. The longest is "VON UND ZU DER", four words. Every one of them is exposed to this spacing problem.

The larger gap is that the file has no way to work with a prefix that sits inside a full family name. A maintainer who wants to check that a family name does not carry its Vorsatzwort, or who wants to split it into the prefix and the core name, has to repeat the word matching somewhere else. That copy would have to keep up with a list that only this file owns. The list and its knowledge of how many words an entry spans belong here.

I want one function that takes a name and returns the longest valid prefix it starts with, in the list's own spelling, or null. Two thin functions build on it: a boolean test, and a function that returns the remainder of the name. Returning the canonical entry, which is uppercase with single blanks, lets a caller compare it or store it without normalising again.

Matching is on whole words split at blanks. I do not match on raw string prefixes, because that would find "VON" in "Vondermann" and "A" in almost anything, and both would be wrong. The list contains single-letter entries such as "A", "I", "O" and "Y", so a substring approach is not an option. I split the trimmed name on runs of blanks. That also makes leading, trailing and repeated blanks irrelevant for the new functions.

The longest match has to win. "VON UND ZU DER Tann" must give "VON UND ZU DER" and not "VON" or "VON UND ZU", both of which are also in the list. I therefore try candidates from the most words down to one word. The upper bound is the highest word count of any list entry. I compute it once in a constant from the list, so it cannot drift when entries are added. It is initialised after `VALID_VOSA` and only calls static helpers, so the static initialisation order is safe. The bound is also capped at the number of words minus one, so that at least one word is always left as the actual name. A name that is only "von" therefore has no leading prefix, because nothing follows it.

Some edge cases deserve a thought. Entries such as "D'" and "O'" are normally written glued to the name, as in "D'Angelo". As a single word, "D'ANGELO" is not a list entry, so the result is null. I keep it that way on purpose. Splitting at apostrophes would also change how "DALL'" or "DE L '" behave, and that is a separate decision. "DE L '" has blanks around its apostrophe. It splits into three words and is found when a name is written that way. Dotted entries such as "V.D." or "V. D." are ordinary words and need no special handling. A name made only of blanks splits into an empty array. The bound then becomes negative, the loop never runs, and the result is null.

For `getNameWithoutLeadingVOSA` I rebuild the remainder from the split words, joined by single blanks, with the original case kept. Finding the exact offset in the original string is possible, but it adds index arithmetic for little gain, since the remainder is a name and collapsing its blanks is harmless. When no prefix is found, the function returns the input unchanged, including null. That means a caller can always use the result in place of the original. To know how many words to drop, I split the returned canonical entry again. Every entry uses single blanks, so this is exact.

Next is `isValidVOSA`. I collapse each run of two or more blanks to a single blank before the lookup. I deliberately do not trim here. Without the flag, the existing rule still holds: a leading or trailing blank prevents a match. Collapsing a run at the start still leaves one blank, so " VON" and "  VON" both still fail, while "VAN  DER" now matches "VAN DER". With the flag, the input is trimmed first, as before, and the collapse then only affects inner runs. No list entry contains a double blank, so nothing that matched before can stop matching.

I considered normalising the list entries instead, or turning the list into a set of patterns. Both would make the plain list harder to read and maintain, and the normalisation belongs on the input side anyway. I also considered applying the same collapsing to `isValidNAZU` and to the reserved and fictional word lists. Those lists hold no multi-word entries, so inner blanks could never produce a match there. Changing them would alter nothing useful, so I leave them alone.

Two examples make the behaviour concrete. Under the present lines, `isValidVOSA("van  der", false)` uppercases to "VAN  DER", which is not in the list, and returns false. With the collapse, it becomes "VAN DER" and returns true. `isValidVOSA(" VON", false)` returns false both before and after, because the collapsed value is still " VON". For the new function, `getLeadingVOSA("Van  den Berg")` splits into "Van", "den" and "Berg". The bound is min(4, 2) = 2. "VAN DEN" is tried first and found, so the result is "VAN DEN", and `getNameWithoutLeadingVOSA` gives "Berg". `getLeadingVOSA("Vondermann")` has one word, so the bound is 0 and the result is null.

The comment above `VALID_VOSA` becomes wrong once inner runs are collapsed, so I rewrite it. It should say that entries are stored with single blanks and that lookups collapse runs of blanks in the input. I also extend the comment in `isValidVOSA` to explain why collapsing keeps the leading and trailing rule intact. The class Javadoc gets one sentence saying that a leading Vorsatzwort can now be recognised and split off. Each new public method gets German Javadoc with examples, in the style of the existing methods.

As far as I know, `isValidVOSA` is not called by the EAU data classes, which use the hyphen, digit, plus, first-character and combination checks. So the one visible behaviour change, inner blanks being accepted, probably reaches only callers elsewhere that validate the prefix field. This should be checked before release, but accepting the double blank is exactly what those callers would want. The new functions are additions and leave every existing method and result as it is.

Tests should pin down several cases. Longest match wins for "VON UND ZU DER Tann". A name consisting only of a prefix gives null. Substrings do not count, so "Vondermann" gives null. "D'Angelo" gives null. Leading, trailing and repeated blanks are ignored by the new functions. Mixed case is returned in canonical uppercase. Null and all-blank input give null, and the remainder function passes them through unchanged. For `isValidVOSA`, tests should cover "VAN  DER" with and without the flag, " VON" without the flag still failing, and "VON " with the flag passing. The constant's value should also be asserted indirectly through the four-word example, so that a future list edit that breaks the bound is noticed.

@@ -5,6 +5,7 @@
 
 /**
  * Enthaelt Methoden um verschiedene Namensbestandteile im Datensatz zu überpruefen.
+ * Ausserdem kann ein fuehrendes Vorsatzwort in einem zusammengesetzten Namen erkannt und abgetrennt werden.
  *
  */
 public final class NameUtil {
@@ -25,8 +26,9 @@
               "ERBGRAEFIN","FREIFRAEULEIN","MARKGRAEFIN");
     
     /**
-     * Multi-word entries match only with exactly the spacing shown, e.g. "VAN DER" but not "VAN
-     * DER".
+     * Multi-word entries are stored with exactly one space between the words, e.g. "VAN DER".
+     * Lookups collapse runs of spaces inside the input to one space first, so "VAN  DER" matches
+     * as well.
      */
     private static final List<String> VALID_VOSA = Arrays.asList("A","AAN DE","AAN DEN","AL","AM","AN","AN DER","AUF","AUF DEM","AUF DER","AUF M","AUFM","AUFF M","AUS",
                 "AUS DEM","AUS DEN","AUS DER","B","BE","BEI","BEI DER","BEIM","BEN","BEY","BEY DER","CHE","CID","D","D.","D'","DA","DA COSTA","DA LAS",
@@ -40,6 +42,11 @@
                 "VAN GEN","VAN HET","VAN T","VEN","VEN DER","VER","VO","VOM","VOM UND ZU","VON","VON UND ZU","VON UND ZU DER","VON UND ZUR","VON DE","VON DEM","VON DEN",
                 "VON DER","VON LA","VON ZU","VON ZUM","VON ZUR","VONDE","VONDEN","VONDEM","VONDER","VON EINEM","VON MAST","VOR","VOR DEM","VOR DEN","VOR DER","VORM","VORN",
                 "Y","Y DEL","ZU","ZUM","ZUR");
+
+    /**
+     * Highest number of space-separated words in a VALID_VOSA entry, e.g. 4 for "VON UND ZU DER".
+     */
+    private static final int MAX_VOSA_WORDS = maxWordCount(VALID_VOSA);
 
     /**
      * Prueft, ob ein Leerzeichen unmittelbar vor einem Bindestrich bzw. unmittelbar
@@ -308,12 +315,74 @@
      */
     public static final boolean isValidVOSA(String vosa, boolean allowTrailingSpace) {
         if (StringUtil.isEmptyOrNull(vosa)) return false;
-        // Without the flag, any leading or trailing space prevents a match.
+        // Without the flag, any leading or trailing space prevents a match. Collapsing keeps one
+        // blank at either end, so " VON" still fails while "VAN  DER" matches "VAN DER".
         if (allowTrailingSpace) vosa = vosa.trim();
-        vosa = vosa.toUpperCase();
+        vosa = collapseSpaces(vosa).toUpperCase();
         return VALID_VOSA.contains(vosa);
     }
     
+    /**
+     * Ermittelt das laengste zulaessige Vorsatzwort (siehe {@link #isValidVOSA(String, boolean)})
+     * am Anfang eines zusammengesetzten Namens.
+     * <p>
+     * Verglichen werden nur ganze, durch Leerzeichen getrennte Woerter. Fuehrende, nachfolgende
+     * und mehrfache Leerzeichen werden ignoriert. Nach dem Vorsatzwort muss mindestens ein
+     * weiteres Wort folgen.
+     * </p>
+     * Beispiele:
+     * <ul>
+     * <li>"von der Heide" -> "VON DER"</li>
+     * <li>"Van  den Berg" -> "VAN DEN"</li>
+     * <li>"Vondermann" -> null</li>
+     * <li>"von" -> null</li>
+     * <li>"D'Angelo" -> null</li>
+     * </ul>
+     *
+     * @param name zu pruefender Name
+     * @return das Vorsatzwort in der Schreibweise der Liste (Grossbuchstaben, einfache Leerzeichen)
+     *         oder null, wenn der Name nicht mit einem zulaessigen Vorsatzwort beginnt
+     */
+    public static final String getLeadingVOSA(String name) {
+        if (StringUtil.isEmptyOrNull(name)) return null;
+        String[] words = splitWords(name);
+        // The longest candidate is tried first, so "VON UND ZU DER Tann" yields "VON UND ZU DER"
+        // and not "VON". At least one word is left over for the name itself.
+        int maxWords = Math.min(MAX_VOSA_WORDS, words.length - 1);
+        for (int count = maxWords; count >= 1; count--) {
+            String candidate = String.join(" ", Arrays.copyOfRange(words, 0, count)).toUpperCase();
+            if (VALID_VOSA.contains(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Prueft, ob der Name mit einem zulaessigen Vorsatzwort beginnt, dem noch ein weiteres Wort folgt.
+     * @param name zu pruefender Name
+     * @return true, wenn {@link #getLeadingVOSA(String)} ein Vorsatzwort liefert
+     */
+    public static final boolean hasLeadingVOSA(String name) {
+        return getLeadingVOSA(name) != null;
+    }
+
+    /**
+     * Liefert den Namen ohne fuehrendes Vorsatzwort. Die restlichen Woerter werden mit einfachen
+     * Leerzeichen verbunden, ihre Schreibweise bleibt erhalten.
+     * <p>
+     * Beispiel: "von der  Heide" -> "Heide"
+     * </p>
+     * @param name zu pruefender Name
+     * @return den Namen ohne Vorsatzwort oder den unveraenderten Namen, wenn keines vorhanden ist
+     */
+    public static final String getNameWithoutLeadingVOSA(String name) {
+        String vosa = getLeadingVOSA(name);
+        if (vosa == null) return name;
+        String[] words = splitWords(name);
+        // List entries use single spaces, so splitting the entry gives its exact word count.
+        int vosaWords = splitWords(vosa).length;
+        return String.join(" ", Arrays.copyOfRange(words, vosaWords, words.length));
+    }
+
     /**
      * Pruefen ob der Namenszusatz zulaessig ist
      * @param nazu Namenszusatz
@@ -327,6 +396,34 @@
         return VALID_NAZU.contains(nazu);
     }
 
+    /**
+     * Ersetzt jede Folge von mehreren Leerzeichen durch ein einzelnes Leerzeichen.
+     */
+    private static String collapseSpaces(String str) {
+        return str.replaceAll(" {2,}", " ");
+    }
+
+    /**
+     * Zerlegt den Text an Leerzeichen. Fuehrende, nachfolgende und mehrfache Leerzeichen
+     * erzeugen keine leeren Woerter.
+     */
+    private static String[] splitWords(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split(" +");
+    }
+
+    /**
+     * Liefert die hoechste Anzahl von Woertern eines Eintrags der Liste.
+     */
+    private static int maxWordCount(List<String> entries) {
+        int max = 0;
+        for (String entry : entries) {
+            max = Math.max(max, splitWords(entry).length);
+        }
+        return max;
+    }
+
     private NameUtil() {
     }
 
